When the claim-prize screen opens for a user whose profile is not social-linked, it shows the not-logged-in layout and never fetches the coupon details. If the user links an account and returns, the screen stays stuck on that layout, and the only way out is to leave and reopen it. Returning after linking should load the prize claim automatically.

At present the only place that sends the coupon-details request on a normal start is the social-linked branch in onCreate. That branch hides notLoggedInLayout, shows the "loading_discover" progress dialog and creates a CouponDetailsRequest for contestShortCode and lineUpId. A user who is not linked gets notLoggedInLayout made visible and nothing else. Nothing runs again when the activity comes back to the foreground. If the user links an account in another screen while this one waits in the back stack, they return to a login prompt that is no longer true. The profile check happens only once, in onCreate.

I want to re-check the profile each time the screen resumes, and send the request when the state has changed. onResume is the natural hook: it runs after onCreate and onStart and again whenever the user comes back. To avoid two copies of the progress-plus-request pair, I move those two lines and their comments into one private method and call it from both onCreate and onResume. The retry actions inside onApiResult also build the request, but they pass getApplicationContext() to showProgress rather than the activity. Routing them through the new method would quietly change that, so I leave them as they are. I also do not want to start the request from the login button or from onActivityResult. The linking flow probably lives in another activity, and I cannot count on it returning a result here.

The guard in onResume has three conditions. notLoggedInLayout must currently be visible, contestShortCode must be non-null and non-empty, and the profile must now report isSocialLinked(). The visibility check means that on the first resume after a linked onCreate nothing happens, because the layout is already GONE, so no second request goes out. A resume while a request is still in flight is skipped for the same reason. The short-code check covers the case where onCreate only showed the "pool not found" snackbar. In that case the layout keeps whatever visibility the layout file gives it, and sending a request with no code would be wrong. Before requesting, onResume hides notLoggedInLayout, the same as onCreate does.

Take the short code "CRX-FREE" with lineup "L9" and a user who is not linked at launch. Today the not-logged-in layout appears. After the user links and returns, it is still there, and no request has gone out. With the change, the first onResume after onCreate does nothing, because isSocialLinked() is still false. On the later return the layout is hidden, the progress dialog appears, and a request for "CRX-FREE" and "L9" goes out. onApiResult then picks the OTP, form or completed-prize fragment exactly as before.

A test should start the activity with an unlinked profile and check that no request is sent. It should then flip the profile to linked, drive the activity through pause and resume, and check that a single request goes out and notLoggedInLayout is GONE. A second resume should not send another request.

@@ -99,12 +99,7 @@
         } else if (AppSession.getInstance().getUserProfile().isSocialLinked()) {
 
             notLoggedInLayout.setVisibility(View.GONE);
-            // The "loading_discover" tag pairs this dialog with the hideProgress calls in
-            // onApiResult; the retry actions reuse the same tag.
-            DialogHelper.showProgress(this, "loading_discover");
-            // The request object is not kept; this activity is handed over as both leading
-            // arguments, and onApiResult handles the reply tagged GET_COUPON_dETAILS.
-            new CouponDetailsRequest(this, this, contestShortCode, lineUpId);
+            requestCouponDetails();
         } else {
             notLoggedInLayout.setVisibility(View.VISIBLE);
 
@@ -117,6 +112,29 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who links a social account while this screen waits in the background comes back
+        // to the not-logged-in layout; once the profile is linked, load the coupon details now.
+        // The visibility check keeps a linked start or an in-flight request from being repeated.
+        if (notLoggedInLayout.getVisibility() == View.VISIBLE
+                && contestShortCode != null && !contestShortCode.equals("")
+                && AppSession.getInstance().getUserProfile().isSocialLinked()) {
+            notLoggedInLayout.setVisibility(View.GONE);
+            requestCouponDetails();
+        }
+    }
+
+    private void requestCouponDetails() {
+        // The "loading_discover" tag pairs this dialog with the hideProgress calls in
+        // onApiResult; the retry actions reuse the same tag.
+        DialogHelper.showProgress(this, "loading_discover");
+        // The request object is not kept; this activity is handed over as both leading
+        // arguments, and onApiResult handles the reply tagged GET_COUPON_dETAILS.
+        new CouponDetailsRequest(this, this, contestShortCode, lineUpId);
+    }
 
     @Override
     public void onApiResult(final ApiListener.ApiResult apiResult) {
